Setting preferred network types from a list of names gives no warning when the list has no mode of its own. Unknown names are dropped silently. A combination such as GSM with LTE, or an empty list, quietly becomes the platform's default preferred mode. Callers that build a network-type picker have to guess which combinations work. They would like to ask ahead of time whether a given list will be applied as given, and to get every combination that will. Getting and setting network types must behave exactly as they do today.

The helper turns preferred network modes into lists of names and back. It does this through two switch tables. In one, a mode becomes a 7-bit mask over NETWORK_TYPE_NAMES, and that switch sits inline in getNetworkTypes. In the other, toRadioAccessFamily turns a mask back into a mode. Its default branch returns RILConstants.PREFERRED_NETWORK_MODE for any mask it does not list. setPreferredNetworkTypes builds the mask by checking each of the seven names with types.contains, so any name outside the table never sets a bit.

That leaves two silent paths. If a caller passes ["GSM", "LTE"], the mask is 1|4 = 5. No case matches 5, so the radio gets the default mode. An empty list gives mask 0, which lands in the same place. If the caller passes ["LTE", "5G"], "5G" is not one of the names ("NR5G" is), so the mask is 4 and the mode is 11, LTE only. Both results are reasonable given how the tables work, but the caller cannot tell what happened. The boolean that setPreferredNetworkTypes returns only reports whether the platform call succeeded, not whether the request was honoured as written.

So I want two read-only queries on top of the existing tables. The first says whether a list of names will be applied exactly. The second lists every combination that will be. Neither may change what getNetworkTypes or setPreferredNetworkTypes return for any input. The existing behaviour stays, and callers gain a way to see it in advance.

I could write out the supported masks a second time, as an array or a third switch. That would be a third copy of a table that already lives in two places, and the copies could drift. The code already has everything it needs. A mask has its own mode exactly when sending it through toRadioAccessFamily and then back through the mode-to-mask table returns the same mask. For that test to work, the mode-to-mask switch has to be callable on its own, outside getNetworkTypes. So I lift it into a public static toNetworkTypeMask(int), and getNetworkTypes then just reads the mode and converts it. The cases inside keep their "networkType = X; break;" form, and the method returns networkType at the end. This keeps the body of the switch intact.

I checked the round trip against every case that toRadioAccessFamily lists, and each comes back to itself. For example, 7 goes to 9 and back to 7, 64 goes to 13 and back to 64, and 127 goes to 33 and back to 127. The only asymmetric entry is mask 3. It goes to mode 0, and mode 0 shares a case with mode 3 in the other table, giving mask 3 again, so 3 still passes.

An unlisted mask goes to the default mode. That mode converts back to either a listed mask or 0, so it can never equal the unlisted mask. This holds whatever value PREFERRED_NETWORK_MODE has on a given build. Mask 0 needs an explicit exclusion. If the default mode were missing from the table, 0 would map to 0 and look supported. So the mask check requires mask > 0. It also requires mask < (1 << NETWORK_TYPE_NAMES.length), so that stray high bits cannot count as supported when someone calls it directly.

Turning a mask into names was also inline in getNetworkTypes. I move that loop into toNetworkTypeNames(int), which the supported-combinations list reuses. Building the mask from names was inline in setPreferredNetworkTypes, and I move it into maskFromNetworkTypeNames. setPreferredNetworkTypes then becomes a single call, toRadioAccessFamily(maskFromNetworkTypeNames(types)). It produces the same value f as before, and the Q-and-later branch and the legacy branch below it are untouched. The comment about ignored names and duplicates moves with the loop, since that is now where it is true.

For the list-based query, isSupportedNetworkTypes, I make unknown names count against support. The setter ignores them, so a list containing one is not applied as written. This is what makes ["LTE", "5G"] report false even though mask 4 alone is supported. Duplicates stay harmless, so ["LTE", "LTE"] is the same as ["LTE"] and reports true. A null element fails the name check, because "name.equals(null)" is false, so it is unsupported. A null list throws, just as setPreferredNetworkTypes already does when it calls types.contains.

The membership test is a small private loop over NETWORK_TYPE_NAMES. I could use Arrays.asList for it, but that needs a new import for a three-line loop, and the file already walks this array by hand elsewhere.

getSupportedNetworkTypes walks masks from 1 up to 127 and keeps those that pass, each turned into its names. The order is ascending mask, and within each entry the names follow NETWORK_TYPE_NAMES order, because toNetworkTypeNames reads bits 0 to 6 in turn. Counting the listed cases, it yields 33 combinations. The first is ["GSM"], the one with mask 3 is ["GSM", "WCDMA"], and the last is all seven names. All of the new methods are static, like toRadioAccessFamily and callStateName. They depend only on the tables, so a caller can ask before it has a helper or a subscription.

Here is a concrete comparison. Today, ["GSM", "WCDMA", "LTE"] gives mask 7, then mode 9, and getNetworkTypes on a subscription set to mode 9 reads back the same three names. All of that still holds, and the new check returns true for that list. Today, ["GSM", "LTE"] is applied as the default mode with no signal. It still is, but isSupportedNetworkTypes now returns false for it, and the combination does not appear in getSupportedNetworkTypes.

Several comments have to follow the move. The header of toRadioAccessFamily calls itself the inverse of the table in getNetworkTypes, and that table now lives in toNetworkTypeMask. The file header describes the two tables as belonging to getNetworkTypes and setPreferredNetworkTypes and should mention the new queries. The default branch of the mode switch says the result is an empty list, which is now true only once toNetworkTypeNames runs, so its comment names that step. The comment in setPreferredNetworkTypes points to the new check.

Tests should pin down a few things. Every mode from 0 to 33 should give the same names through getNetworkTypes' path as before. Mask 3 must be supported. Masks 0 and 5 must be unsupported, and so must 128 when the mask check is called directly. An empty list, a list with an unknown name, and a list with a null element must all be unsupported. A duplicated valid name must be supported. The combination list should have 33 entries, and for each one, isSupportedNetworkTypes should agree and toRadioAccessFamily should give a mode that is not the fallback.

@@ -4,7 +4,9 @@
  * preferred network types, toggle airplane mode, IMS and radio power, and forward precise call
  * states as JSON. Network types cross the boundary as lists of names. getNetworkTypes and
  * setPreferredNetworkTypes convert between those names, a 7-bit mask over NETWORK_TYPE_NAMES and a
- * preferred network mode through two matching switch tables. reportCallState is synchronized on
+ * preferred network mode through two matching switch tables. isSupportedNetworkTypes and
+ * getSupportedNetworkTypes tell callers which name lists have a mode of their own; any other list
+ * falls back to the platform's default mode when set. reportCallState is synchronized on
  * the helper, which ListenerRegistrar also locks when it registers the listener that feeds it.
  */
 package app.telephony2;
@@ -100,7 +102,7 @@
 
     // Maps a bitmask over NETWORK_TYPE_NAMES to a preferred network mode.
     public static int toRadioAccessFamily(int networkType) {
-        // Inverse of the table in getNetworkTypes, except that mask 3 gives mode 0. E.g.
+        // Inverse of the table in toNetworkTypeMask, except that mask 3 gives mode 0. E.g.
         // GSM|WCDMA|LTE is 1|2|4 = 7, which returns 9.
         switch (networkType) {
         case 1:
@@ -240,8 +242,12 @@
 
     @SuppressLint("MissingPermission")
     public ArrayList<String> getNetworkTypes(int activeSubscription) {
-        int networkType = telephonyManager.getPreferredNetworkType(activeSubscription);
-        // Preferred network mode to a bitmask over NETWORK_TYPE_NAMES.
+        return toNetworkTypeNames(toNetworkTypeMask(telephonyManager.getPreferredNetworkType(activeSubscription)));
+    }
+
+    // Maps a preferred network mode to a bitmask over NETWORK_TYPE_NAMES; the inverse of
+    // toRadioAccessFamily, except that modes 0 and 3 share mask 3.
+    public static int toNetworkTypeMask(int networkType) {
         switch (networkType) {
         // Modes 0 and 3 both become mask 3 (GSM, WCDMA); the set direction then sends mask 3 to
         // mode 0.
@@ -346,20 +352,36 @@
             networkType = 127;
             break;
         default:
-            // An unknown mode gives mask 0, so the result is an empty list.
+            // An unknown mode gives mask 0, which toNetworkTypeNames turns into an empty list.
             networkType = 0;
             break;
         }
-
+        return networkType;
+    }
+
+    // Bitmask over NETWORK_TYPE_NAMES to the names it holds, in NETWORK_TYPE_NAMES order.
+    public static ArrayList<String> toNetworkTypeNames(int mask) {
         ArrayList<String> types = new ArrayList<>();
         // Only bits 0 to 6 are read: mode 9 gives mask 7, which is GSM, WCDMA and LTE, and mode 33
         // gives 127, which is all seven names.
         for (int i = 0; i < 7; ++i) {
-            if ((networkType & (1 << i)) != 0) {
+            if ((mask & (1 << i)) != 0) {
                 types.add(NETWORK_TYPE_NAMES[i]);
             }
         }
         return types;
+    }
+
+    // Names to a bitmask over NETWORK_TYPE_NAMES. Names not in NETWORK_TYPE_NAMES are ignored, and
+    // duplicates set the same bit. ["LTE", "GSM"] gives 5, and an empty list gives 0.
+    public static int maskFromNetworkTypeNames(ArrayList<String> types) {
+        int mask = 0;
+        for (int i = 0; i < 7; ++i) {
+            if (types.contains(NETWORK_TYPE_NAMES[i])) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -422,16 +444,9 @@
 
     @SuppressLint("MissingPermission")
     public boolean setPreferredNetworkTypes(int subId, ArrayList<String> types) {
-        // Names not in NETWORK_TYPE_NAMES are ignored, and duplicates set the same bit. ["LTE",
-        // "GSM"] gives 5, and an empty list gives 0, which maps to the default mode.
-        int f = 0;
-        for (int i = 0; i < 7; ++i) {
-            if (types.contains(NETWORK_TYPE_NAMES[i])) {
-                f |= (1 << i);
-            }
-        }
-
-        f = toRadioAccessFamily(f);
+        // ["LTE", "GSM"] gives mask 5 and an empty list gives 0; both map to the default mode.
+        // isSupportedNetworkTypes reports such lists ahead of time.
+        int f = toRadioAccessFamily(maskFromNetworkTypeNames(types));
         // From API 29 the mode is converted back to a radio access family bitmask and applied to a
         // manager scoped to subId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -448,6 +463,47 @@
         return telephonyManager.setPreferredNetworkType(subId, f);
     }
 
+    /**
+     * Whether setPreferredNetworkTypes applies exactly this combination instead of falling back to
+     * the default mode. A list holding a name outside NETWORK_TYPE_NAMES, or an empty list, is not
+     * supported; duplicates of a valid name are.
+     */
+    public static boolean isSupportedNetworkTypes(ArrayList<String> types) {
+        for (String type : types) {
+            if (!isNetworkTypeName(type)) {
+                return false;
+            }
+        }
+        return isSupportedNetworkTypeMask(maskFromNetworkTypeNames(types));
+    }
+
+    // A mask is supported when it has its own mode in toRadioAccessFamily, which the round trip
+    // through toNetworkTypeMask gives back unchanged. Mask 3 goes to mode 0 and back to 3.
+    public static boolean isSupportedNetworkTypeMask(int mask) {
+        return mask > 0 && mask < (1 << NETWORK_TYPE_NAMES.length)
+                && toNetworkTypeMask(toRadioAccessFamily(mask)) == mask;
+    }
+
+    // Every combination setPreferredNetworkTypes applies as given, in ascending mask order.
+    public static ArrayList<ArrayList<String>> getSupportedNetworkTypes() {
+        ArrayList<ArrayList<String>> combinations = new ArrayList<>();
+        for (int mask = 1; mask < (1 << NETWORK_TYPE_NAMES.length); ++mask) {
+            if (isSupportedNetworkTypeMask(mask)) {
+                combinations.add(toNetworkTypeNames(mask));
+            }
+        }
+        return combinations;
+    }
+
+    private static boolean isNetworkTypeName(String type) {
+        for (String name : NETWORK_TYPE_NAMES) {
+            if (name.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     public void setRadioPowerOn(boolean turnOn) {
         telephonyManager.setRadioPower(turnOn);
